The two "subscribe" requests in the conference search, one loading user details and one loading department details, build their bodies the same way by hand. Each creates two arrays, fills them through a shared id helper, puts three fields in a try block and swallows the JSON error. Only the command name and the id key differ. Keeping these copies in step is error-prone, and a future fix to one is easy to miss in the other. I'd like a single place that builds this body shape. The JSON sent to the server must stay exactly as it is today.

Two of the fetch methods, fetchContactInfo and fetchDo, send a body with the same layout. Each has a command id under "cmdid", an array of numeric ids under a key that depends on the entity, and an array of zeros of the same length under "last_modify_dtms". Today each method declares a JSONObject and two JSONArrays and hands the arrays to putIdParms, which fills them in parallel. Each then writes the same three puts inside a try with an identical catch that prints the stack trace. The two copies differ only in the literal "subscribe_usr" against "subscribe_department" and in the key "usr_ids" against "department_ids". Even the local names differ (userIdArray and modifyDtmArray in one, dataArray and arrayID in the other), which makes the sameness harder to see.

putIdParms is a half-step toward sharing. It fills the arrays but leaves the object assembly to each caller. So every caller still repeats the part most likely to drift: the key names and the order of the puts. The cleaner cut is one private helper that takes the command id, the id key and the list of ids, and returns the finished JSONObject. Each call site then becomes one line that states only what differs. I replace putIdParms with this helper instead of keeping both. It is private, nothing else in the class would still need the bare array filling, and keeping it around would leave two ways to do one job.

I considered a more general helper that also covers the filter-style search bodies built in fetchSearchPeopleId and fetchDepartmentD. Those have a different shape, though. They use "filter_type" and "filter_value", and the department search carries no cmdid at all. Folding them in would need optional arguments and would blur the point. The subscribe body is the clear duplicate, so I keep the change to that.

The helper keeps the order of the puts: cmdid first, then the id array, then last_modify_dtms. The Android JSONObject keeps insertion order, so the serialized text stays byte-for-byte the same, and that matters if anything on the server side is sensitive to it. The catch block stays as it is, printing the trace and returning the object as far as it got, so the failure behaviour does not change either. In practice these puts with string keys and array values do not throw.

The ids are filled with a for-each over the List<Integer>. Each element is an Integer, so JSONArray.put(Object) is chosen, just as the old id.get(i) call chose it. The numbers serialize identically. The old method wrapped its loop in an id.size() > 0 check. That guard added nothing, because an empty list already leaves both arrays empty with or without it. The helper drops it and the result is the same: for an empty list the body is {"cmdid":…,"<key>":[],"last_modify_dtms":[]}.

As a concrete case, take ids [5, 9] passed from fetchContactInfo. Today putIdParms yields userIdArray [5, 9] and modifyDtmArray [0, 0], and the body reads {"cmdid":"subscribe_usr","usr_ids":[5,9],"last_modify_dtms":[0,0]}. Through the helper, called with "subscribe_usr", "usr_ids" and [5, 9], the body is the same string. For fetchDo with a single department id 12, both versions produce {"cmdid":"subscribe_department","department_ids":[12],"last_modify_dtms":[0]}.

Around the call sites, fetchContactInfo keeps its comment that explains the zero modify times with the [5, 9] example. That comment is still true, and it now sits on the line that calls the helper. In fetchDo the local variable keeps the name object. Its success callback already declares its own object inside the anonymous class, and that shadowing compiles today and keeps compiling. The url and headMap lines next to each site do not change, and neither do the postWithParams calls that consume mainObject and object.

A test here would capture the posted body string from each method for a small id list. It would assert the exact JSON text, including key order and the matching count of zeros, and compare it against the current output. It should also cover an empty list, which should still give two empty arrays, and a single id, which should give one zero. No public name changes. newInstance and the public fetch methods keep their signatures, so the other fragment that calls newInstance is unaffected.

@@ -207,19 +207,9 @@
         // Loads full user records for the ids found by fetchSearchPeopleId.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/usr_ids/";
         HashMap<String, String> headMap = new HashMap<String, String>();
-        JSONObject mainObject = new JSONObject();
-        JSONArray userIdArray = new JSONArray();
-        JSONArray modifyDtmArray = new JSONArray();
         // Sends a 0 modify time for every id; for example, ids [5, 9] give usr_ids [5, 9] and
         // last_modify_dtms [0, 0].
-        putIdParms(userId, userIdArray, modifyDtmArray);
-        try {
-            mainObject.put("cmdid", "subscribe_usr");
-            mainObject.put("usr_ids", userIdArray);
-            mainObject.put("last_modify_dtms", modifyDtmArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject mainObject = buildSubscribeBody("subscribe_usr", "usr_ids", userId);
         LocalHttpClient.getInstance().postWithParams(url, mainObject.toString(), headMap, new LocalHttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -266,17 +256,7 @@
     public synchronized void fetchDo(List<Integer> ids) {
         // Fetches names and parent paths for the department ids found by fetchDepartmentD.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/departments/department_ids/";
-        JSONObject object = new JSONObject();
-        JSONArray dataArray = new JSONArray();
-        JSONArray arrayID = new JSONArray();
-        putIdParms(ids, dataArray, arrayID);
-        try {
-            object.put("cmdid", "subscribe_department");
-            object.put("department_ids", dataArray);
-            object.put("last_modify_dtms", arrayID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildSubscribeBody("subscribe_department", "department_ids", ids);
         HashMap<String, String> headMap = new HashMap<String, String>();
         LocalHttpClient.getInstance().postWithParams(url, object.toString(), headMap, new LocalHttpClient.ResponseCallback() {
             @Override
@@ -421,15 +401,25 @@
     }
 
     /**
-     * Fills two parallel arrays, one id per entry plus a matching 0 modify time.
-     */
-    private void putIdParms(List<Integer> id, JSONArray dataArray, JSONArray arrayId) {
-        if (id.size() > 0) {
-            for (int i = 0; i < id.size(); i++) {
-                dataArray.put(id.get(i));
-                arrayId.put(0);
-            }
-        }
+     * Builds a subscribe body holding the command id, the ids under idKey and a matching 0 modify
+     * time per id under last_modify_dtms, in that order.
+     */
+    private JSONObject buildSubscribeBody(String cmdid, String idKey, List<Integer> ids) {
+        JSONObject body = new JSONObject();
+        JSONArray idArray = new JSONArray();
+        JSONArray modifyDtmArray = new JSONArray();
+        for (Integer id : ids) {
+            idArray.put(id);
+            modifyDtmArray.put(0);
+        }
+        try {
+            body.put("cmdid", cmdid);
+            body.put(idKey, idArray);
+            body.put("last_modify_dtms", modifyDtmArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     /**
